A payment result can be lost even though the consume screen still exists. Before looking at the status, the pay callback fetches the page host's resources, although only the illegal QR code message needs them. If the host has no context at that moment, a completed payment ends in an exception rather than being reported, and so does a plain failure. The fragment is also fetched a second time after the null check. We want every result that needs no localized text to be reported without relying on the page host, and the QR code rules and messages kept as they are.

The callback has one duty: tell the presenter whether the payment went through. Today it takes on a dependency before it knows whether it needs one. Once the fragment is present, it walks through getPageHost(), getContext() and getResources(), and only then tests the status. The Resources object serves a single branch, the one that replaces the server message when a QR code does not decode. Every other outcome pays for that lookup and can be lost to it.

Take status 0 for a payment that is not by QR code, arriving while the fragment object is alive but its page host has no context. That is probably possible when the screen is being torn down, though how the host behaves then still has to be checked. Under the present lines getResources() is called on null, a NullPointerException leaves finish, and neither onPaySuccess nor onPayFailed runs, although the money has been taken. With the lookup moved, the same input goes from the status check to the QR code check, which accepts it at once, and onPaySuccess receives the result. A result with status 3 under the same conditions fails the same way today; afterwards it reaches onPayFailed with its server message untouched.

There is a second, smaller weakness at the same spot. The code tests fragmentRef.get() against null and then calls get() again to fill the local variable. The name and the null check suggest a weak reference, and if so the fragment can be collected between the two calls, leaving the variable null just after the check said otherwise. Reading it once into a local closes that gap, because the local keeps the fragment reachable while it is being used. A result that arrives after the fragment is gone is still dropped silently, as the comment there says.

I could simply move the Resources line down into the QR code branch, and that alone would cure the main problem. But the branch already mixes three questions: whether the status is accepted, whether the code is usable, and which text to show. It also reports success from two places. I prefer to give the QR code rule and the message their own private methods, so finish reads as a decision and the one step that needs the page host is easy to spot. The status test stays inline, since it is a single condition and I have no reliable name for what 6 stands for.

The QR code rule itself does not move an inch. A payment that is not by QR code is accepted without touching the consume entity, and a QR code payment is accepted only when base64ToBitmap gives something other than null. With status 6 and a code that decodes to null, the result gets the nox_error_qrcode_illegal text and goes to onPayFailed, both before and after. The message method takes the context once and uses it for both the string id and the resources, so the file imports Context where it imported Resources.

One case still depends on the page host: an undecodable code while the host has no context. I considered falling back to the server message there, but that message belongs to a status the server regards as accepted, so showing it beside a failure would probably mislead. I leave that case as it is, and the file's header comment will state that this text is the only thing that needs the page host.

Tests should pin down that status 0 without QR code and a status such as 3 are each reported exactly once when the host's context is null. They should also cover a decodable and an undecodable code for both 0 and 6, checking the replaced message in the latter case, and that a cleared reference triggers neither presenter method. Whether onPaySuccess and onPayFailed themselves cope with a missing context deserves a separate look.

@@ -2,11 +2,12 @@
  * Handles the result of a consume payment and reports it to the owning ConsumePayTask as success
  * or failure. Status 0 or 6 counts as success, except for a QR code payment whose code cannot be
  * decoded. In that case a localized error message replaces the server message and the result is
- * reported as a failure.
+ * reported as a failure. Only that message needs the page host, so every other result is reported
+ * without touching it.
  */
 package com.telvovex.sdk.payment.ui.support;
 
-import android.content.res.Resources;
+import android.content.Context;
 
 import com.telvovex.sdk.ResourceUtils;
 import com.telvovex.sdk.common.result.ApiResult;
@@ -31,26 +32,16 @@
     @Override
     public final void finish(ApiResult<KSConsumeEntity> result) {
         Logger.log(ConsumeController.TAG, "pay status:" + result.getStatus());
-        // A result that arrives after the fragment is gone is dropped, so neither onPaySuccess nor
-        // onPayFailed runs.
-        if (presenter.controller.fragmentRef.get() != null) {
-            ConsumeFragment fragment = presenter.controller.fragmentRef.get();
-            Resources resources = fragment.getPageHost().getContext().getResources();
-
+        // Read once, so the fragment stays reachable after the check. A result that arrives after
+        // the fragment is gone is dropped, so neither onPaySuccess nor onPayFailed runs.
+        ConsumeFragment fragment = presenter.controller.fragmentRef.get();
+        if (fragment != null) {
             if (result.getStatus() == 0 || result.getStatus() == 6) {
-                boolean checkQrcode = fragment.getModel().isQrCodePay();
-                if (!checkQrcode) {
+                if (isQrCodeAcceptable(fragment)) {
                     presenter.onPaySuccess(result);
                     return;
                 }
-                KSConsumeEntity consume = fragment.getModel().getConsume();
-                // For QR payments, the code taken from the consume entity must decode as a Base64
-                // bitmap; a null decode is treated as an illegal code.
-                if (WebUtils.base64ToBitmap(PaymentContext.getQrCode(consume)) != null) {
-                    presenter.onPaySuccess(result);
-                    return;
-                }
-                result.setMessage(resources.getString(ResourceUtils.getStringId(fragment.getPageHost().getContext(), "nox_error_qrcode_illegal")));
+                result.setMessage(getIllegalQrCodeMessage(fragment));
             }
             // Reached for any status other than 0 or 6, keeping the server message, or for an
             // undecodable QR code, carrying the replaced message.
@@ -58,4 +49,19 @@
         }
     }
 
+    private static boolean isQrCodeAcceptable(ConsumeFragment fragment) {
+        if (!fragment.getModel().isQrCodePay()) {
+            return true;
+        }
+        // For QR payments, the code taken from the consume entity must decode as a Base64
+        // bitmap; a null decode is treated as an illegal code.
+        KSConsumeEntity consume = fragment.getModel().getConsume();
+        return WebUtils.base64ToBitmap(PaymentContext.getQrCode(consume)) != null;
+    }
+
+    private static String getIllegalQrCodeMessage(ConsumeFragment fragment) {
+        Context context = fragment.getPageHost().getContext();
+        return context.getResources().getString(ResourceUtils.getStringId(context, "nox_error_qrcode_illegal"));
+    }
+
 }
